When a PUT or POST creates a new configuration document, the reply is a 201 that gives no standard pointer to what was created. Clients should get a Location header with the new document's path on creation, so generic HTTP tooling can follow it. Replies for updates should stay as they are.

Today buildResponse writes the action's response into the builder and returns a RestResponse whose only variation is the status: CREATED when isCreated is true, OK otherwise. A 201 conventionally comes with a Location header naming the new resource. Nothing here sets one, so a client that relies on that convention has to remember its own URL or dig through the body.

The path the client called is the natural value, because the handler serves an id-addressed resource. I prefer request.rawPath() to joining the path field and the id: IngestionPutAction overrides routes(), so the field need not match the route that was really hit, and I would have to escape the id myself. The raw form also leaves out the query string, so if_seq_no and if_primary_term do not leak into the header, and it keeps percent-escapes as the client sent them. I read it into a local before returning the channel consumer, so the listener holds a plain string instead of reaching back into the request once the action completes.

For example, take a PUT to /configs/my%20id?if_primary_term=1. If the action reports a created document, the present code answers 201 with the body and no Location; the new code answers 201 with the same body and Location: /configs/my%20id. If the action reports an update, both answer 200 with the body and no Location. I split the single return into two branches because the header belongs only to the created case.

The value is a path without scheme or host, which HTTP allows and which avoids guessing the public address behind a proxy; a proxy that rewrites path prefixes would have to adjust it. It is only a correct pointer if the id is part of the route, which is probably so for every subclass but still has to be checked. A test should pin the header on a created response, including an escaped id and a query string, and its absence on a 200. The comment at the top describes the reply, so it needs to mention the header as well.

@@ -3,7 +3,8 @@
  * content type, and the put action then runs through the cluster admin client. An id equal to the
  * search action name, ignoring case, is refused before any request is built. Optional if_seq_no
  * and if_primary_term values are copied onto the request, and the reply is 201 when the action
- * reports a created document and 200 otherwise.
+ * reports a created document and 200 otherwise. A 201 reply also carries a Location header with the
+ * path of the new document.
  */
 package io.siren.federate.connector.rest;
 
@@ -70,13 +71,21 @@
         // createRequest set.
         putConfigDocumentRequest.setIfSeqNo(request.paramAsLong("if_seq_no", putConfigDocumentRequest.getIfSeqNo()));
         putConfigDocumentRequest.setIfPrimaryTerm(request.paramAsLong("if_primary_term", putConfigDocumentRequest.getIfPrimaryTerm()));
+        // The raw path has no query string and keeps an escaped id escaped, as a header value
+        // needs it.
+        final String location = request.rawPath();
         return channel -> client.admin().cluster().execute(putAction, putConfigDocumentRequest, new RestBuilderListener<ConfigDocumentPutAction>(channel) {
           @Override
           public RestResponse buildResponse(ConfigDocumentPutAction response, XContentBuilder builder) throws Exception {
             response.toXContent(builder, ToXContent.EMPTY_PARAMS);
             // The status depends on isCreated: 201 for a new document, 200 for an update of an
-            // existing one.
-            return new RestResponse(response.isCreated() ? RestStatus.CREATED : RestStatus.OK, builder);
+            // existing one. Only the 201 says where the document lives.
+            if (response.isCreated()) {
+              RestResponse created = new RestResponse(RestStatus.CREATED, builder);
+              created.addHeader("Location", location);
+              return created;
+            }
+            return new RestResponse(RestStatus.OK, builder);
           }
         });
       }
